A simulated drive uses a single speed per road type as both the nominal and the maximum speed, with no random variation, so playback cannot resemble real traffic. Callers should be able to choose a separate maximum and a random coefficient for ordinary and express roads, while existing single-speed calls behave as before.

Today setOrdinarySpeed and setExpressSpeed each take one int and pass it to the native call twice, as nominal and as maximum speed, followed by a fixed random coefficient of 0, error 2 and correction window 2.5. The native calls already accept all five values separately, so the limitation sits entirely in these two Java methods. A caller who wants a drive whose speed varies has no way to ask for one.

I want an additional form of each setter that takes the speed, the maximum and the random coefficient. Offering the maximum alone looks tempting, but with the coefficient held at 0 a higher maximum would probably change nothing, so the two belong together. I leave error and correction window at 2 and 2.5: they seem to concern position rather than speed, and nothing here calls for varying them. The one-argument setters stay, because the positioning simulator calls both of them, and they hand over to the new form so the fixed values are written once per road type.

With setOrdinarySpeed(40), the native side receives 40.0, 40.0, 0.0, 2.0, 2.5 now, and receives exactly the same afterwards. With a speed of 40, a maximum of 60 and a coefficient of 0.2, which cannot be expressed at present, it will receive 40.0, 60.0, 0.2, 2.0, 2.5. The express setters follow the same pattern through their own native call, so the two road types can vary independently.

A maximum below the speed, or a negative coefficient, goes through unchecked. The class comment says the Java methods only pass values through, and how the native side treats such input still has to be checked, so I do not invent a rule here. That comment should also mention the new choice. A test should pin the five values reaching each native call, for both forms and both road types, especially that ordinary and express are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Drives a route simulation held in native code. Class loading loads the native libraries and
  * calls ndkInit, and each instance then creates its own native state. A caller sets the route and
- * the speeds, then moves along the route. forwardPosition advances by a distance, setRoutePosition
+ * the speeds, each either as one value or with its own maximum and random coefficient, then moves
+ * along the route. forwardPosition advances by a distance, setRoutePosition
  * jumps to an indexed point, and reset returns to the start. Each of these three returns the
  * native route match result, and isGoal reports whether the goal has been reached. The Java
  * methods only pass values through; all simulation state lives on the native side.
@@ -48,15 +49,24 @@
         }
 
         public void setOrdinarySpeed(int speed) {
-            // The one speed fills both the nominal and the maximum speed, widened from int to
-            // double; the random coefficient is 0, error 2 and correction window 2.5, matching the
-            // native parameter names.
-            ndkSetOrdinarySpeed(speed, speed, 0, 2, 2.5);
+            // The one speed fills both the nominal and the maximum speed, without random variation.
+            setOrdinarySpeed(speed, speed, 0);
+        }
+
+        public void setOrdinarySpeed(int speed, int maxSpeed, double rndCoefficient) {
+            // The speeds are widened from int to double; error is 2 and correction window 2.5,
+            // matching the native parameter names.
+            ndkSetOrdinarySpeed(speed, maxSpeed, rndCoefficient, 2, 2.5);
         }
 
         public void setExpressSpeed(int speed) {
-            // Same fixed parameters as the ordinary speed, but for the express road setting.
-            ndkSetExpressSpeed(speed, speed, 0, 2, 2.5);
+            // As for the ordinary speed, but for the express road setting.
+            setExpressSpeed(speed, speed, 0);
+        }
+
+        public void setExpressSpeed(int speed, int maxSpeed, double rndCoefficient) {
+            // Same fixed error and correction window as the ordinary speed.
+            ndkSetExpressSpeed(speed, maxSpeed, rndCoefficient, 2, 2.5);
         }
 
         public NTRouteMatchResult forwardPosition(int forwardMeter) {
